On the friend selection page, ticks can vanish without the user doing anything. A friend the host selects before the page's view exists is ignored, so the count stays at 0 and no users are reported. If the page's view is torn down and built again, the ticks made earlier are gone too. Friends selected early should be counted and reported straight away and appear ticked once the list is shown, and ticks should survive a rebuilt view. Otherwise the host may confirm a choice that misses people.

The selection lives only inside friendAdapter, and that adapter is tied to the view. setSelection does its work only when friendAdapter is not null, and its own comment says that nothing happens before the view exists. The view setup then assigns a fresh FriendMultiSelectAdapter to the field every time it runs, so whatever the previous adapter had ticked is left behind with it. Both losses share one cause: the ticks are treated as belonging to the view, while the host treats them as belonging to the page.

This matters because the page probably sits beside others in a tabbed host. There the host can easily pass in preselected friends before this tab has been drawn, and a page that moves far enough off screen can have its view destroyed while the fragment object lives on. In either case the host gets no signal. It asks for the count and the users and receives an answer that is simply short.

Take a host that selects friends with ids 7 and 9 before the view exists. Under the present lines both calls do nothing, getCount gives 0 and getUsers gives null, and when the list appears neither is ticked. With the new lines both are held, getCount gives 2, getUsers gives two entries, and the new adapter receives both before it is attached to the list. For the second case, suppose three friends are ticked and the view is rebuilt. Today the count then comes from an adapter that has been told about none of them; afterwards those three are selected on the new adapter first.

I could keep one adapter for the life of the fragment and attach it to each new RecyclerView. That would save the ticks on a rebuild, but the old RecyclerView would stay registered on the shared adapter unless I also detached it as the view goes away, which might disturb a list still being drawn. It would also do nothing for calls that come before the first view. Carrying the selection from the outgoing adapter to the incoming one keeps the present one-adapter-per-view arrangement, and the same step serves both cases.

For the early calls I hold friends in a LinkedHashMap keyed by getFuserid. Selecting the same person twice should count once, and a friend can plausibly arrive as two separate objects, so I do not want to depend on object identity or on how HxFriend compares. The linked map also keeps the order in which the host selected them. Once the adapter has taken them over I clear the map, so there is never a second copy of the selection to keep in step with later ticks.

The read side has to change together with the write side. If getCount and getUsers kept looking only at the adapter, a user who confirms without ever opening this tab would still lose the preselected friends. getUsers continues to return null when there is no adapter and nothing is held, since a caller may depend on that, and it still returns null if the adapter gives no list. A null item passed before the view exists remains ignored. Once the adapter exists, setSelection behaves as it does now, including not refreshing the host.

One assumption needs checking in FriendMultiSelectAdapter: that its selection survives setFriends and is matched to newly loaded friends by something stable. The present code already relies on this whenever setSelection arrives after the view is built but before the friends have loaded, so it probably holds. I add no refresh call when ticks are carried over, because the number the host would read is the same before and after. Saving ticks across a full recreation of the fragment object is a separate matter and I leave it alone.

A test should select two friends before the view is created, expect a count of 2 and both ids from getUsers, then create the view and expect the same answers. It should also select one id twice early and expect 1, rebuild the view with ticks present and expect them kept, and confirm that an untouched page without a view still gives 0 and null.

@@ -4,7 +4,8 @@
  * views, builds the list and wires the sidebar, then loads friends in an AsyncTask. The task reads
  * starred friends and then all friends, passes them through the host's filterFriends, and shows
  * the result. The sidebar is hidden when nothing remains. Each tick calls the host's refresh, and
- * getCount and getUsers read the adapter's selection.
+ * getCount and getUsers read the adapter's selection. Friends selected before the view exists are
+ * held by the fragment, and a rebuilt view takes over the ticks of the one before it.
  */
 package com.lc.hx.choice.fragment;
 
@@ -38,7 +39,9 @@
 import com.lc.hx.transfer.sync.FriendService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多选联系人选择页
@@ -47,6 +50,9 @@
 
     private FriendMultiSelectAdapter friendAdapter;
     private FriendFilter friendHost;
+    // Friends selected before the adapter exists, keyed by friend id so that a repeated selection
+    // counts once. Emptied when the adapter takes them over.
+    private final Map<Object, HxFriend> waitingFriends = new LinkedHashMap<>();
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -84,7 +90,16 @@
         recyclerView.setLayoutManager(layout);
         recyclerView.addItemDecoration(new IndexHeaderDecoration(context, 94));
 
+        // Read before the field is replaced: these are the ticks of the previous view, or the
+        // friends selected before there was any view.
+        List<HxFriend> earlierFriends = getTickedFriends();
         friendAdapter = new FriendMultiSelectAdapter(context);
+        if(earlierFriends != null) {
+            for(HxFriend friend : earlierFriends) {
+                friendAdapter.selectFriend(friend);
+            }
+        }
+        waitingFriends.clear();
         recyclerView.setAdapter(friendAdapter);
 
         recyclerLayout.setEmptyImage(R.drawable.cm_ic_empty_friend);
@@ -158,20 +173,30 @@
 
     @Override
     public int getCount() {
-        // Returns 0 before the adapter exists; otherwise it is the adapter's count of ticked
-        // friends.
-        return friendAdapter == null ? 0 : friendAdapter.getSelectedCount();
+        // Before the adapter exists this is the number of friends waiting for it; otherwise it is
+        // the adapter's count of ticked friends.
+        return friendAdapter == null ? waitingFriends.size() : friendAdapter.getSelectedCount();
+    }
+
+    /**
+     * 当前已选好友，列表未创建时返回等待选中的好友
+     */
+    private List<HxFriend> getTickedFriends() {
+        if(friendAdapter == null) {
+            return new ArrayList<>(waitingFriends.values());
+        }
+        return friendAdapter.getSelectedFriends();
     }
 
     @Override
     public List<HxUser> getUsers() {
-        if(friendAdapter == null) {
+        if(friendAdapter == null && waitingFriends.isEmpty()) {
             return null;
         }
 
-        // Before the view exists the method returns null, and it also returns null when the
-        // adapter gives no selection list.
-        List<HxFriend> friends = friendAdapter.getSelectedFriends();
+        // The method returns null when nothing was selected before the view exists, and it also
+        // returns null when the adapter gives no selection list.
+        List<HxFriend> friends = getTickedFriends();
         if(friends != null) {
             List<HxUser> users = new ArrayList<>();
             for(HxFriend friend : friends) {
@@ -202,9 +227,13 @@
     @Override
     public void setSelection(Object item) {
         HxFriend friend = (HxFriend) item;
-        if(friendAdapter != null) {
-            // Ticks the friend and redraws the list; the host is not refreshed here, and nothing
-            // happens before the view exists.
+        if(friendAdapter == null) {
+            // Held until the view is built, when the new adapter ticks it.
+            if(friend != null) {
+                waitingFriends.put(friend.getFuserid(), friend);
+            }
+        } else {
+            // Ticks the friend and redraws the list; the host is not refreshed here.
             friendAdapter.selectFriend(friend);
             friendAdapter.notifyDataSetChanged();
         }
